History-customer rows show missing data badly. A missing avatar name still requests an image at the media prefix followed by the word "null". A missing consume count, times or count prints as the literal text "null" instead of 0. An empty phone number leaves the phone field blank instead of showing the "待完善" label.

Every absent value in a row should fall back the way the total and a null phone already do: the placeholder avatar, 0 for the counters, and the placeholder phone label. Rows should then read consistently, and no requests should go out for images that cannot exist.

Today convert builds the avatar URL by joining the media prefix and item.getHeadPicture(). When a customer has no picture, Glide gets the prefix plus "null", or the bare prefix for an empty name. It makes a network request that can only fail, and the circle shows the placeholder only as a side effect of that failure. The counter fields have the same kind of gap. tv_count joins "次数：" with getNowYearConsumeTimes(). In the "10005" branch, tv_consumption_count and tv_time_count join getTimes() and getCount() directly. A null in any of these renders as the four letters "null". Only tv_sum has a guard, and it needs an awkward cast to Object inside a ternary to do it. The phone block tests only for null, and the comment above it says an empty string is shown blank rather than as the placeholder label.

All of these are one defect: the row has fallbacks for missing data, but applies them in only some places. I want a single rule for the whole row. An absent number shows 0. An absent or blank picture name shows the placeholder avatar. An absent or blank phone shows "待完善".

For the numbers, I'll add a small private static helper, orZero, that returns its argument, or 0 when it is null. I take Object on purpose. I do not rely here on whether getNowYearConsumeTimes, getTimes and getCount return boxed or primitive values. A primitive autoboxes and simply never hits the fallback, so the code compiles either way. tv_sum can use the same helper and drop the cast. Its output stays identical: a non-null total prints as before, and null prints 0. I'll move the existing comment so it covers both the count and the total.

For the avatar, I'll compute the URL first, and pass null when the picture name is blank. With a null model, Glide clears whatever request is still attached to the ImageView. Since only a placeholder is set in the options, it shows that placeholder. This matters for recycled holders. If I skipped the Glide call instead of passing null, a reused view could keep the previous customer's face. That is why I'm not wrapping the whole load in an if. For the blank test I'll add isBlank(Object), which checks for null and for an empty string after trim(). Like orZero, it takes Object, so it doesn't assume the exact getter types. The phone block then uses !isBlank(item.getPhone()), and its comment changes to describe the new behaviour instead of the old limitation.

Some things stay exactly as they are. The "10005" switch on number still selects the branch, and the else branch still writes the fixed zeros. Name picking through ZkldNameUtil is untouched. So is the date formatting, and so is the prefix used when a picture name does exist. The constructor signature is unchanged, so the activity that creates the adapter with customerList and levelnumber keeps working. Whitespace-only phone values now count as blank too. I think that is the right reading of "nothing to show", since such a value would look blank on screen anyway.

Two examples. First, an item whose getTimes() is null, with number "10005". Today tv_consumption_count reads "10200消费次数：null". Afterwards it reads "10200消费次数：0". Second, an item whose phone is "" and whose head picture is null. Today the phone field is empty, and Glide is asked for the prefix followed by "null". Afterwards the phone field shows "待完善", and Glide receives null and shows icon_avatar without any request.

A test should bind rows with null and with populated counters, for both "10005" and another number, and assert the exact texts. It should also check that an empty phone, a whitespace-only phone and a null phone all produce "待完善", while a real number passes through unchanged. For the avatar, a test should check that a null or empty picture name leads to a null model, and a present name to the prefixed URL.

@@ -34,31 +34,42 @@
     protected void convert(BaseViewHolder helper, RespHistoryCustomer.DataBean.ItemsBean item) {
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar).circleCrop();
+        // Without a picture name there is nothing to fetch. A null model makes Glide clear any
+        // request left on a reused holder and show the placeholder avatar.
+        String avatarUrl = isBlank(item.getHeadPicture()) ? null : "http://media.example/" + item.getHeadPicture();
         Glide.with(mContext)
-                .load("http://media.example/" + item.getHeadPicture())
+                .load(avatarUrl)
                 .apply(options)
                 .into(iv_avatar);
         helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
-        helper.setText(R.id.tv_count, "次数：" + item.getNowYearConsumeTimes());
-        // A null total prints as 0 instead of the text null.
-        helper.setText(R.id.tv_sum, "累计零售消费："+ (item.getNowYearConsume()!=null?(Object) item.getNowYearConsume():0) + "元");
+        // A null count or total prints as 0 instead of the text null.
+        helper.setText(R.id.tv_count, "次数：" + orZero(item.getNowYearConsumeTimes()));
+        helper.setText(R.id.tv_sum, "累计零售消费："+ orZero(item.getNowYearConsume()) + "元");
         helper.setText(R.id.tv_chang_data, ZkldDateUtil.formatTimestamp(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
         // Any value other than "10005" writes zeros, which also clears the numbers a reused holder
         // showed for an earlier row.
         if (number.equals("10005")) {
-            helper.setText(R.id.tv_consumption_count, "10200消费次数：" + item.getTimes());
-            helper.setText(R.id.tv_time_count, "个数：" + item.getCount());
+            helper.setText(R.id.tv_consumption_count, "10200消费次数：" + orZero(item.getTimes()));
+            helper.setText(R.id.tv_time_count, "个数：" + orZero(item.getCount()));
         } else {
             helper.setText(R.id.tv_consumption_count, "10200消费次数：0");
             helper.setText(R.id.tv_time_count, "个数：0");
         }
-        // Unlike CustomerListAdapter, this tests only for null. An empty phone string is shown
-        // blank rather than as the placeholder label.
-        if (item.getPhone() != null) {
+        // A missing, empty or whitespace-only phone shows the placeholder label instead of a
+        // blank field.
+        if (!isBlank(item.getPhone())) {
             helper.setText(R.id.tv_phone, item.getPhone());
         } else {
             helper.setText(R.id.tv_phone, "待完善");
         }
 
     }
+
+    private static Object orZero(Object value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
